On dual-SIM devices the default SIM reported to the shell ignores the user's choice. Whenever SIM1 is ready it is taken as the default, even if the user picked SIM2 for voice calls in the system settings. Callers that ask for the default SIM then act on the wrong card. The default should follow the system's preferred voice subscription when the service exposes one and that SIM is ready. Otherwise the current rule should still apply. Devices whose service lacks the preference must keep working exactly as they do today.

Today getDefaultSimId decides purely on card readiness. It starts from SIM1_ID and switches to SIM2_ID only when getSimState(SIM1_ID) is not TelephonyManager.SIM_STATE_READY. The user's preference never enters into it. On a phone with two ready cards where the user chose SIM2 for calls, the adapter still answers SIM1_ID (0), so anything built on the default acts on the card the user did not choose.

The multi-SIM telephony service this class wraps usually knows the user's voice choice. It keeps that choice as a subscription number in the same numbering the per-subscription methods already use. The adapter simply never asks for it. The natural fix is to read it reflectively, the same way every other capability here is read, and let it take precedence in getDefaultSimId.

The main design question is how strict the lookup should be. createInstance looks up every method with getMethod inside a single try. A NoSuchMethodException there drops into the catch and turns the whole adapter into null. If I added the preference lookup in that style, a device whose service lacks the method would lose dual-SIM support entirely, which is far worse than today. So this lookup has to be optional. I give it its own small static helper, findOptionalMethod, which catches its own exception, logs it and returns null. The rest of createInstance then continues unchanged. The helper also rejects a method whose return type is not int. A same-named method returning something else should count as absent rather than fail later in a cast.

Since a Method field can now be null, the constructor's comment claiming that no field is null becomes false, and I correct it to name the one optional method. The class header comment says any miss yields null instead of an instance, so it also needs an exception for the preference method. The new field gets its own comment saying it may be null and what that means.

For reading the value I considered reusing invokeMethod. It always passes one int argument, though, and this method takes none. invokeMethod2 has the same mismatch. I write a dedicated private getPreferredVoiceSimId that invokes with no arguments, catches any exception and logs it in the same "failed to call ... method" wording the other invokers use. It returns a private sentinel, NO_SIM_ID (-1), in every case where no usable preference exists. Those cases are a missing method, a failed call, a null result, and a value that is neither SIM1_ID nor SIM2_ID.

That last check matters. I do not know every value the service can hand back. Some builds may encode an "always ask" state or a third slot as another integer. Passing such a value on as a SIM id would give callers an id the rest of this adapter warns about as unsupported. Treating it as "no preference" and logging a warning keeps getDefaultSimId's result inside the two ids it has always returned.

In getDefaultSimId the preference wins only when getSimState for that SIM reports SIM_STATE_READY. I keep that condition on purpose. The existing logic clearly values readiness, and a preferred card that has been pulled out or is PIN-locked is not a sensible default for placing a call. When the preference is unusable, the method falls through to the exact current code, including its quirk that SIM1 absent gives SIM2_ID even if SIM2 is not ready either. I keep that rule and its comment, reworded so it reads as the fallback.

Now some concrete values. With both cards READY and the service reporting 1 as the preferred voice subscription, the present lines return 0, because SIM1 is ready. The new lines call getPreferredVoiceSimId, get 1, see that getSimState(1) is READY and return 1. With SIM1 absent and the service reporting 0, the present lines return 1. The new lines find the preferred SIM 0 not READY, fall through, see SIM1 not READY, and also return 1. With the method missing, getPreferredVoiceSimId returns -1 straight away and the result is exactly what it is today.

One cost is an extra reflective call, plus one extra getSimState call when a preference exists but is not READY, on every getDefaultSimId invocation. These are cheap service queries of the same kind the method already makes. Caching the preference would be wrong, because the user can change it in settings at any time. So I read it fresh each time.

I leave callOnUIThread alone even though it also falls back to SIM1_ID for unknown ids. That fallback handles bad input rather than the notion of a default SIM, and changing it would alter behaviour beyond what is asked. The public constants SIM1_ID and SIM2_ID keep their names and values, and the sentinel is private, so other code that reads the constants is unaffected. The constructor is private and only createInstance calls it, so adding a trailing parameter breaks no outside caller.

The lookup helper logs under the createInstance prefix, since it only runs from there. Its found-method line mirrors the existing "found method:" lines, which keeps the startup log readable when diagnosing a device.

A test should pin down several cases. With a stub service whose preference returns 1 and both states READY, getDefaultSimId gives 1. With the preference returning 1 and SIM2 absent but SIM1 READY, it gives 0. With the preference returning 2, it falls back to the readiness rule and logs a warning. A service class lacking the method must still produce a non-null instance from createInstance, with getDefaultSimId behaving as before. A same-named method returning a non-int type must also be treated as absent.

Overall the change touches the header comment, the new field, the constructor and its comment, the lookup and the constructor call in createInstance, getDefaultSimId, and two new private helpers placed next to the existing invokers. That keeps all reflective plumbing together.

@@ -2,7 +2,8 @@
  * Adapts a dual-SIM telephony service, found under the "phone_msim" system service name, to the
  * IMultiSimTelephonyManager interface through reflection. createInstance checks the service's
  * class name and its isMultiSimEnabled result, then resolves its per-subscription methods and the
- * PhoneStateListener field "mSubscription"; any miss yields null instead of an instance. Queries
+ * PhoneStateListener field "mSubscription"; any miss yields null instead of an instance, except
+ * for the optional preferred voice subscription method, which getDefaultSimId uses when present. Queries
  * pass the SIM id as the int argument through invokeMethod, which falls back to a default value
  * when the reflective call fails. startListen builds one inner listener per SIM, tags each with
  * its subscription through the reflected field and registers it. Their callbacks forward to the
@@ -71,6 +72,16 @@
      * subscription that listener follows.
      */
     private final Field phoneStateListenerSubscription;
+    /**
+     * Takes no argument and returns the subscription the user chose for voice calls. May be null
+     * when the service does not expose it; getDefaultSimId then uses SIM readiness alone.
+     */
+    private final Method getPreferredVoiceSubscription;
+
+    /**
+     * Returned by getPreferredVoiceSimId when no usable preference exists.
+     */
+    private static final int NO_SIM_ID = -1;
 
     /**
      * Guards the listener fields while starting and stopping; callbacks read multiSimListener
@@ -85,7 +96,7 @@
 
     /**
      * Only createInstance calls this, after every method and the field have been resolved, so no
-     * field is null.
+     * field is null except the optional getPreferredVoiceSubscription.
      */
     private QualcommTelephonyManager(Context context,
                                    Object telephonyManager,
@@ -95,7 +106,8 @@
                                    Method getPhoneType,
                                    Method listen,
                                    Method getDeviceId,
-                                   Field  phoneStateListenerSubscription) {
+                                   Field  phoneStateListenerSubscription,
+                                   Method getPreferredVoiceSubscription) {
         this.context = context;
         this.telephonyManager = telephonyManager; 
         this.getSimState = getSimState;
@@ -105,6 +117,7 @@
         this.listen = listen;
         this.getDeviceId = getDeviceId;
         this.phoneStateListenerSubscription = phoneStateListenerSubscription;
+        this.getPreferredVoiceSubscription = getPreferredVoiceSubscription;
     }
 
     static QualcommTelephonyManager createInstance(Context context) {
@@ -155,6 +168,9 @@
                         logger.d("QcTelephonyManager.createInstance: found method: listen (int)");
                         Method getDeviceId = tmClass.getMethod("getDeviceId", new Class[] {Integer.TYPE});
                         logger.d("QcTelephonyManager.createInstance: found method: getDeviceId (int)");
+                        // Optional: not every build of the service exposes the user's preferred
+                        // voice subscription, so a missing method only disables that preference.
+                        Method getPreferredVoiceSubscription = findOptionalMethod(tmClass, "getPreferredVoiceSubscription");
 
                         // find PhoneStateListener field 'mSubscription'
                         Class phoneStateListenerClass = cl.loadClass("android.telephony.PhoneStateListener");
@@ -177,7 +193,8 @@
                             getPhoneType,
                             listen,
                             getDeviceId,
-                            phoneStateListenerSubscription
+                            phoneStateListenerSubscription,
+                            getPreferredVoiceSubscription
                         );
 
                     } else {
@@ -205,8 +222,14 @@
 
     @Override
     public int getDefaultSimId() {
-        // SIM1 wins only when READY; for example SIM1 absent gives SIM2_ID (1) even when SIM2 is
-        // not ready either.
+        // The SIM the user chose for voice calls wins when the service reports it and it is READY.
+        int preferredSimId = getPreferredVoiceSimId();
+        if (preferredSimId != NO_SIM_ID && getSimState(preferredSimId) == TelephonyManager.SIM_STATE_READY) {
+            logger.d("QcTelephonyManager.getDefaultSimId: preferred voice simId=" + preferredSimId);
+            return preferredSimId;
+        }
+        // Otherwise SIM1 wins only when READY; for example SIM1 absent gives SIM2_ID (1) even when
+        // SIM2 is not ready either.
         int defaultSimId = SIM1_ID;
         if (getSimState(SIM1_ID) != TelephonyManager.SIM_STATE_READY) {
             defaultSimId = SIM2_ID;
@@ -458,6 +481,54 @@
     }
 
     /**
+     * Looks up a public method without arguments returning int; returns null instead of throwing
+     * when the service class does not have it, so an optional feature does not fail
+     * createInstance.
+     */
+    private static Method findOptionalMethod(Class tmClass, String name) {
+        try {
+            Method m = tmClass.getMethod(name);
+            if (m.getReturnType() != Integer.TYPE) {
+                logger.d("QcTelephonyManager.createInstance: ignoring method with unexpected return type: " + m);
+                return null;
+            }
+            logger.d("QcTelephonyManager.createInstance: found method: " + name + "()");
+            return m;
+        }
+        catch (Exception e) {
+            logger.d("QcTelephonyManager.createInstance: optional method not found: " + name + "(): " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the SIM id the user chose for voice calls, or NO_SIM_ID when the service does not
+     * expose it, the call fails or the value is neither SIM1_ID nor SIM2_ID.
+     */
+    private int getPreferredVoiceSimId() {
+        if (getPreferredVoiceSubscription == null) {
+            return NO_SIM_ID;
+        }
+        int subscription;
+        try {
+            Object result = getPreferredVoiceSubscription.invoke(telephonyManager);
+            if (result == null) {
+                return NO_SIM_ID;
+            }
+            subscription = (Integer)result;
+        }
+        catch (Exception e) {
+            logger.e("QcTelephonyManager: failed to call " + getPreferredVoiceSubscription.getName() + " method: " + e, e);
+            return NO_SIM_ID;
+        }
+        if (subscription != SIM1_ID && subscription != SIM2_ID) {
+            logger.w("QcTelephonyManager.getPreferredVoiceSimId: unexpected subscription=" + subscription);
+            return NO_SIM_ID;
+        }
+        return subscription;
+    }
+
+    /**
      * Inner class so that each instance can reach the reflected field and the shared
      * multiSimListener.
      */
